The direction property attached to regular and immediate event reports is wrong on devices whose natural position is landscape, such as many tablets: held wide they are reported as vertical, held upright as horizontal. It is also missing altogether whenever no activity is open, although the screen still has an orientation then. Direction should say how the screen actually lies when the event is reported, with or without an open activity once reporting is initialised. Devices that are naturally upright must keep their present values, and a failure while finding the direction must never stop the report.

The direction property is decided in addDirection from a single number, the result of BaseAppManager.getDisplayRotationDegrees(). If it is 0 or 180 the report gets "vertical", and for anything else it gets "horizontal". That reads naturally if one has a phone in mind, but it carries a hidden assumption: that rotation 0 always means an upright screen.

On Android, rotation is counted from the natural position of the device, not from portrait. A phone is naturally upright, so the assumption holds there. Many tablets are naturally wide, and for those rotation 0 is landscape and rotation 90 is portrait. Each of the two branches then stores the opposite of what the user sees, and anyone splitting events by direction gets swapped figures for that group of devices.

Take a tablet with a 1920 by 1200 screen, held in its natural wide position. Rotation is 0, so the present condition is true and the report says "vertical". Turned upright, rotation becomes 90 or 270, and the report says "horizontal". If I go by the current size instead, the first case gives width 1920 against height 1200, hence "horizontal", and the second gives 1200 against 1920, hence "vertical". A phone of 1080 by 2400 gives "vertical" at rotation 0 and "horizontal" at 90 both ways, so nothing moves for the common case.

There is a second gap in the same method. It returns before doing anything when the activity stack or the top activity is null, so the report goes out without a direction. The screen has an orientation whether or not one of our activities is open; only the way of asking depends on an activity. The launch_app event goes through reportEventImmediately, and it is probably sent early enough that this could matter, though I would have to check the order to be sure.

Both problems come from the same source, so I want one answer to both: ask the display itself for its current width and height. Display.getRealSize takes the current rotation into account, so comparing x with y tells directly how the screen lies. It needs only a context, and init already receives the Application. Keeping that reference is harmless, because the Application lives as long as the process, which is also how long the shared instance lives.

I considered keeping the rotation and correcting it for the natural position. That would need the size anyway to find out what the natural position is, and would then combine two readings that might be taken on either side of a turn. I also considered the orientation in the top activity's configuration. That keeps the dependence on an open activity, and an activity in the background may hold a configuration that is out of date. The size of the default display has neither weakness.

To reach the display I prefer DisplayManager over the window service, since the latter is meant to be asked for from a visual context and an Application is not one. I pick the default display explicitly, which fits a property that describes the device's screen. Both DisplayManager and getRealSize need API level 17. The app's minimum is probably at or above that, but it is worth confirming in the build settings.

Reports made before init deserve care. At that point there is no Application to ask, and today such a report still gets a direction if an activity is open. I keep the rotation rule as a fallback for exactly that situation, including its check of the activity stack and top activity. It can still be wrong on a naturally wide tablet in that short window, but it is no worse than now, and dropping the property there would be a loss for phones. If neither source is available, the report goes on unchanged, as it does today.

The Application field is written in init and read whenever something is reported, possibly on another thread, so I make it volatile. I also store it before calling into ReportSdkManager, so that anything reported as a consequence of initialising the SDK can already use the screen size. The public signature of init stays as it is, and so do those of the reporting methods, so callers have nothing to adapt.

A perfectly square screen needs a decision, because neither side is longer. I treat only a strictly greater width as horizontal, so equal sides count as vertical. The present rule would call such a device horizontal at 90 degrees, but for a square the word has no real meaning, and a steady value seems better than one that flips with the turn.

One side effect concerns failures. The null checks on the activity stack and top activity stand before the try block now, so an exception thrown while looking them up would escape and the report would never be passed on. With the whole determination of the direction inside the try block, such a failure is printed like the others and the event is still sent. The props map is still created only when it is missing and a direction is ready to be stored, and the key and its two values keep their spelling, so whatever evaluates the events sees the same vocabulary.

Tests should pin down the comparison first: 1920 by 1200 at rotation 0 yields "horizontal", 1200 by 1920 at rotation 90 yields "vertical", and the two phone positions keep their values. Then a report after init with no activity open should carry a direction, a report before init with an open activity should follow the rotation, and one with neither should pass through without the property. A report that arrives with a null props map should end up with a map holding the direction. The comments that speak of rotation as the source also have to be brought in line, since rotation becomes only the fallback.

@@ -1,6 +1,7 @@
 /*
  * Forwards reporting calls from the app to ReportSdkManager through one shared instance. Regular
- * and immediate event reports first get a direction property from the current display rotation,
+ * and immediate event reports first get a direction property from the current width and height of
+ * the screen, or from the display rotation as long as init has not supplied an application,
  * then go to reportEvent or reportEventCompat respectively. Nimo events are rewrapped as an
  * EventReport under the nimo_report name, and page start and stop map to activity resume and
  * pause.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import com.dallevex.nimogameassist.core.BaseAppManager;
 import com.dallevex.nimogameassist.core.util.report.sdk.ReportSdkManager;
@@ -21,7 +26,15 @@
 
     }
 
+    private static final String DIRECTION_VERTICAL = "vertical";
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+
     private static ReportManager instance;
+
+    /**
+     * Set by init; gives access to the screen size even while no activity is open.
+     */
+    private volatile Application application;
 
     /**
      * Builds the instance lazily; the second null check under the lock keeps racing threads from
@@ -45,6 +58,8 @@
      * @param activity
      */
     public void init(Application activity, Long uid) {
+        // Stored first, so that events reported during the SDK start can already use it.
+        application = activity;
         ReportSdkManager.getInstance().init(activity, uid);
     }
 
@@ -69,25 +84,17 @@
     }
 
     private void addDirection(ReportEvent.EventReport report) {
-        // With no activity stack or top activity, no direction is added and the report goes on
-        // unchanged.
-        if(BaseAppManager.getInstance().getActivityStack() == null
-                || BaseAppManager.getInstance().getTopActivity() == null){
-            return;
-        }
         try {
-            int degree = BaseAppManager.getDisplayRotationDegrees();
+            String direction = readDirection();
+            // With no known direction the report goes on unchanged.
+            if(direction == null) {
+                return;
+            }
             // The props map is created on demand so that direction can always be stored.
             if(report.props == null) {
                 report.props = new HashMap<>();
             }
-            // 0 or 180 degrees gives vertical; any other value, such as 90 or 270, gives
-            // horizontal.
-            if(degree == 180 || degree == 0) {
-                report.props.put("direction", "vertical");
-            }else {
-                report.props.put("direction", "horizontal");
-            }
+            report.props.put("direction", direction);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +127,44 @@
     public void onPageStop(Activity activity) {
         ReportSdkManager.getInstance().onActivityPause(activity);
     }
+
+    /**
+     * Tells how the screen lies right now. The rotation alone cannot tell, as it is counted from
+     * the natural position of the device, which is landscape on many tablets.
+     *
+     * @return the direction value, or null if it cannot be determined
+     */
+    private String readDirection() {
+        Point size = readScreenSize();
+        if(size != null) {
+            return size.x > size.y ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        // Without a size only the rotation is left to go by, and that needs a top activity.
+        if(BaseAppManager.getInstance().getActivityStack() == null
+                || BaseAppManager.getInstance().getTopActivity() == null) {
+            return null;
+        }
+        int degree = BaseAppManager.getDisplayRotationDegrees();
+        return degree == 180 || degree == 0 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Reads the size of the default display with the current rotation applied.
+     *
+     * @return the size, or null before init or if there is no display
+     */
+    private Point readScreenSize() {
+        Application app = application;
+        if(app == null) {
+            return null;
+        }
+        DisplayManager manager = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if(display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
